When one of the MainActivity tests fails, its report often hides the reason. Only the test for a student with no stored row collects uncaught exceptions from background threads, and it leaves its process-wide handler installed for whatever runs next. In the other tests, a background crash is not attached to the failure it causes. The waits for a screen, for the logout failure toast and for an empty student table do not say what was there instead. Failures should carry the background crashes and the last observed value, and no test should leave a handler behind. Every existing check must stay.

These tests drive a screen that fills in asynchronously, so each of them contains at least one wait. A wait that fails is the least informative failure a test can give, because it only says that something did not happen. The cause is usually one of two things: a background thread threw, or the screen reached a different state from the expected one. I want the report of a failing test to show both without a rerun under a debugger.

The first cause is handled in one test only. `aStudentNotYetStoredShowsTheDefaultPictureInsteadOfCrashing` creates a local `crashes` list and calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that adds each exception to it. The other tests have no such list. If a background thread dies while the tab test waits for `NoticesFragment`, the failure that JUnit reports has no link to the exception that caused it.

That handler also has a flaw of its own. The default uncaught exception handler belongs to the whole JVM, not to a test instance, and nothing puts the earlier one back. Once this test has run, every later test in the same process has its background exceptions added to a list that nobody reads any more. They are not even printed, because the lambda only calls `add`. A later failure therefore becomes harder to explain simply because this test ran first.

The list is a plain `mutableListOf`, written from background threads and read from the test thread. Two threads that crash together could corrupt it, and a write may not be visible to the reader in time. A `CopyOnWriteArrayList` suits this case: writes are rare, and iterating it is safe while another thread adds to it. It is still a `List`, so a comparison with an empty list works as before.

I move the collection into a JUnit rule built on `TestWatcher`. A pair of `@Before` and `@After` methods could install and restore the handler, but neither of them learns whether the test failed or receives the exception. `TestWatcher` provides all three moments. `starting` remembers the current handler and installs the collecting one, `failed` adds each collected crash to the failure as a suppressed exception, and `finished` restores the remembered handler whether the test passed or not. A suppressed exception is printed with its full stack trace, which is what a reader needs to find the faulty line.

I considered making every test fail as soon as anything is collected, and I decide against it. It would change the outcome of tests that pass today, for instance when a thread left over from earlier work dies late, and that is a separate decision from making failures readable. The cost is that a crash in a test that passes could go unnoticed, so the handler also calls `printStackTrace`. The exception then still reaches the error output in every test.

One detail in `failed` needs care. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and the same object could in principle be both a collected crash and the reason for the failure. Filtering by identity avoids that. The rule also starts before any `@Before` method, so an exception raised during setup is collected as well. This makes the check in the unstored student test slightly wider than it is now, which I accept, since a crash at that point should be seen too.

The second cause, the wrong state, needs a change at the waits themselves. The condition `findFragmentById(R.id.mainContainer) is NoticesFragment` reduces the fragment to a boolean, so the value that would explain the failure is gone before `TestServer.waitUntil` sees anything. The same happens to the toast text and to the list of students. I add a small `waitFor` that takes a description, a way to read the value and a test for that value. It still delegates to `TestServer.waitUntil`, so how long and how often it polls does not change.

Inside `waitFor` I keep the last value that was read instead of reading it again after the failure. A second read could return a newer value, perhaps even the expected one, and the message would then contradict the failure. The helper catches `Throwable`, because `waitUntil` probably signals a timeout with an assertion error but I do not want to depend on the exact type. The caught exception becomes the cause of the new `AssertionError`, so nothing it says is lost.

Take the logout test with a server that answers 500, and suppose the app shows a toast reading "No connection" instead of the text of `message_logout_failed`. Under the present lines the comparison is false on every poll, and the condition passes on nothing but that false. With `waitFor`, the message is "Waited for the logout failure toast, last saw: No connection". Now suppose a background thread throws an `IllegalStateException` while the tab test waits for the FAQ screen. At present the failed wait carries no trace of it. Afterwards the message names the fragment that is still in the container, and the `IllegalStateException` is listed under it as suppressed.

I apply `waitFor` only where the awaited condition hides a useful value: the two fragment waits, the toast wait and the wait for the student table. A wait for a text to become non-empty, or for a started activity to be non-null, can only fail on an empty string or on null, so printing that value adds nothing. Those waits still benefit from the rule. The fragment checks keep using `is` rather than comparing class names, so a subclass of `NoticesFragment` is accepted exactly as it is today.

The app's behaviour is unaffected, and each replaced wait accepts exactly the values it accepted before. To check the result, I would temporarily wait for the wrong fragment and read the message, then throw from a background thread in a failing test and look for the suppressed entry. The comment at the top of the file should also mention both helpers, so that the next person to add a test uses them instead of installing another handler.

@@ -3,7 +3,8 @@
  * request headers for both campus variants, a student with no stored row, tab and drawer
  * navigation, and logout. Each test first sets the server's answers, then builds the activity
  * through signedIn or signIn. It waits with TestServer.waitUntil because the screens fill in
- * asynchronously.
+ * asynchronously. Where the awaited value explains a failure, waitFor reports the last one seen.
+ * crashCollector attaches uncaught background exceptions to the failure of any test.
  */
 package com.raltarel.parent
 
@@ -19,11 +20,15 @@
 import com.raltarel.parent.dashboard.fragments.DashBoardFragmentBhukum
 import com.raltarel.parent.faq.FAQFragment
 import com.raltarel.parent.notices.fragments.NoticesFragment
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +44,51 @@
      */
     private val counts = """{"notices":{"notices_count":5,"notices_viewed_count":2},"messages":{"messages_count":4,"messages_viewed_count":4},
         "homeworks":{"homeworks_count":3,"homeworks_viewed_count":1},"classworks":{"classworks_count":2,"classworks_viewed_count":0}}"""
+
+    /** Uncaught exceptions in order of arrival. Background threads write it, the test reads it. */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+
+    /**
+     * Collects uncaught exceptions into [crashes] instead of the run ending, and adds them to the
+     * failure of a test as suppressed exceptions, so the report shows their stack traces.
+     */
+    @get:Rule
+    val crashCollector: TestWatcher = object : TestWatcher() {
+        private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
+        override fun starting(description: Description) {
+            handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler { _, e ->
+                crashes.add(e)
+                // Keeps the crash visible in the output of a test that passes.
+                e.printStackTrace()
+            }
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            // An exception cannot suppress itself.
+            crashes.filter { it !== e }.forEach { e.addSuppressed(it) }
+        }
+
+        // The handler is global to the JVM, so it must not outlive the test.
+        override fun finished(description: Description) {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        }
+    }
+
+    /** Waits until [actual] yields a value that [isExpected] accepts; a failure names the last value seen. */
+    private fun <T> waitFor(what: String, actual: () -> T, isExpected: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            TestServer.waitUntil {
+                val value = actual()
+                last = value
+                isExpected(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, last saw: $last", e)
+        }
+    }
 
     /** The state a login leaves behind for the student [studentId] of campus [campusId]. */
     private fun signedIn(studentId: Int, campusId: Int): MainActivity {
@@ -78,10 +128,6 @@
 
     @Test
     fun aStudentNotYetStoredShowsTheDefaultPictureInsteadOfCrashing() {
-        val crashes = mutableListOf<Throwable>()
-        // Collects uncaught exceptions from background threads so the test can assert that none
-        // occurred, instead of the run ending.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         TestServer.answer()
         signIn(ali)
         // Selects a student id for which the test stores no row.
@@ -99,13 +145,17 @@
         val main = signedIn(3, campusId = 2)
 
         main.findViewById<View>(R.id.noticesTab).performClick()
-        TestServer.waitUntil { main.supportFragmentManager.findFragmentById(R.id.mainContainer) is NoticesFragment }
+        waitFor("the notices screen", { main.supportFragmentManager.findFragmentById(R.id.mainContainer) }) {
+            it is NoticesFragment
+        }
 
         val header = main.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
         // The drawer header shows the app's version name and code in this form.
         assertEquals("(1.0, 1)", header.findViewById<TextView>(R.id.txtAndroidVersion).text.toString())
         header.findViewById<View>(R.id.txtFAQ).performClick()
-        TestServer.waitUntil { main.supportFragmentManager.findFragmentById(R.id.mainContainer) is FAQFragment }
+        waitFor("the FAQ screen", { main.supportFragmentManager.findFragmentById(R.id.mainContainer) }) {
+            it is FAQFragment
+        }
     }
 
     @Test
@@ -121,7 +171,9 @@
 
         header.findViewById<View>(R.id.txtLogout).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_logout).performClick()
-        TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.message_logout_failed) }
+        waitFor("the logout failure toast", { ShadowToast.getTextOfLatestToast() }) {
+            it == context.getString(R.string.message_logout_failed)
+        }
         assertEquals("t-7", Preferences.getToken(context))
 
         // Replaces the logout answer with a success. Only then does the activity start
@@ -135,7 +187,7 @@
         // The path keeps the /apis/parent/ prefix of the base URL.
         assertEquals("/apis/parent/auth/logout" to "t-7", logout.path to logout.getHeader("Authorization"))
         assertNull(Preferences.getToken(context))
-        TestServer.waitUntil { runBlocking { DBUtil.getStudents(context).isEmpty() } }
+        waitFor("an empty student table", { runBlocking { DBUtil.getStudents(context) } }) { it.isEmpty() }
         // MainActivity is finishing after handing over to LoginActivity.
         assertTrue(main.isFinishing)
     }
